The camera tests stop at the first result of a search. After a no match or a cancel with back they only check that the capture button is enabled again. Nothing proves that a second picture on that same camera screen is actually searched and answered for the new image. A stale or cancelled query could come back in place of the new one and no test would notice.

The picture handed to the fake camera is also static and never cleared. A capture that nobody prepared can silently reuse bytes left over from an earlier test. I want repeated searches covered, and that leak closed.

Today the suite drives the camera through a static field, PictureCamera.picture. The shadow's takePicture forwards the shutter and raw callbacks to the base ShadowCamera and then hands picture to the JPEG callback. The field's own comment admits it is never reset between tests. The takePicture helper always sets it before clicking button_capture, so the existing tests are fine. A click on the capture button from anywhere else would deliver whatever the previous test left behind. In the first test of a run it would deliver null. For example, if a test pressed capture directly after another test had captured g1.jpg, the app would receive the g1 JPEG bytes and probably answer "No match". That looks like real behaviour rather than a broken test.

The more important gap is in what the tests stop checking. aPictureOfNothingKnownSaysNoMatchAndGoesBackToTheCamera waits for a toast and idles 300. It then checks the text "No match", that current() is a CameraFragment, and that button_capture is enabled. backWhileTheQueryRunsCancelsIt presses back while the ProgressFragment is up, idles 2000 and makes the same two camera checks. Both end there. An enabled button is a promise that a new picture can be taken, and no test keeps that promise. The camera could have been released or the preview left stopped, and the button would still be enabled. A cancelled query could also still be in flight and answer later over the top of the next search.

I want the suite to take a second picture in both situations and check the answer. After a no match, a picture of n01.jpg should lead to the NewsInfoFragment titled "Heavy rain closes the river bridge for the night". The server should count two image queries: one for g1.jpg and one for n01.jpg. Two pictures of nothing known should give two toasts and two queries, and the camera should be ready again after the second. After a cancel of the n01 query, a picture of n05.jpg should open "General hospital opens a second emergency wing". The n01 title must not appear, even after the looper has been given extra time.

For the static field, I clear picture in setUp, next to the server start. That way every test begins with nothing in front of the camera. The shadow then fails the test with a clear message when a capture arrives and picture is null. In the example above, the present code hands over stale g1 bytes, or null in the first test of a run. The new code stops the test at the click with "takePicture with no picture in front of the camera". The fail is the static JUnit import the file already uses, so the shadow needs nothing new. The comment on the field now says the opposite of what it said, so I rewrite it to say setUp clears it and that an unprepared capture fails.

I considered resetting the field in tearDown instead. setUp is safer, because a test that throws before tearDown still leaves the next test clean. The server is created in setUp too, so the reset belongs beside it.

Waiting for a toast is currently an inline Callable on ShadowToast.getLatestToast() != null. That cannot wait for a second toast, because after the first one the latest toast is never null again. ShadowToast.shownToastCount() counts every toast shown in the test, so a helper that waits until the count reaches n covers both the first and the second no match. In the existing no-match test, waiting for a count of at least 1 is the same condition as a non-null latest toast, so that test keeps exactly the checks it has. lastToast stays as it is, since other tests read its result for their own messages.

The pair of camera checks, CameraFragment current and button_capture enabled, now appears in five places. I fold it into an instance helper, assertCameraReady, that makes both assertions in the same order. The two existing tests call it instead of their inline lines, so neither check is dropped or loosened. The comment above the cancel test's final checks moves into the helper's javadoc, where it stays true.

The new no-match follow-up takes the second picture on the camera screen that the no match returned to. It does not reopen the camera from the action bar. Reopening would hide exactly the failure I am after, a camera screen that looks ready and is not. It checks the request count is 2 after the article appears. That pins down that the second picture really went to the server, rather than some cached answer being replayed.

The two-no-matches test asserts exactly two toasts after the second wait. It checks that the latest reads "No match", that the camera is ready, and that there were two queries. Asserting exactly two toasts, not merely at least two, catches a duplicate toast from a late answer to the first query.

The cancel follow-up repeats the first half of backWhileTheQueryRunsCancelsIt. It captures n01, runs executePendingTransactions so the query is still outstanding, presses back and idles 2000. Then it confirms the camera is ready and takes n05. After the n05 article appears it idles 300 more and checks that findText on the decor view finds no n01 title. I leave out a request count there. Whether the cancelled n01 query reached the server before back was pressed depends on timing in the app, and a count would make the test flaky without adding meaning. The title check is what matters to a user.

I use n05 there rather than n01 again. A repeat of the same image could not tell the cancelled answer from the new one. n05 already matches through the shared-image crop path, and sensorPicture rotates it the same way for the camera path, which the app turns back.

Edge cases I keep in mind: toasts are counted per test, because Robolectric resets ShadowToast between tests, so a count of 2 means two in this test only. The static picture is also overwritten by each takePicture call. In the two-no-matches test, the second capture sees g1 bytes because the helper set them again, not because they were left over. The DevBuild test and the shared-image tests call takePicture or never touch the camera, so clearing the field changes nothing for them.

The file header lists what the tests cover. I extend that sentence to mention the fresh search after a no match or a cancel, so the summary stays accurate. Nothing that other test classes use changes. CameraTest.lastToast keeps its signature and text, and CameraTest.DevBuild is untouched.

@@ -5,7 +5,8 @@
  * sensorPicture builds those bytes from the server's own image resources. Queries and screen
  * changes finish asynchronously, so the helpers wait through TestHost.await for a fragment class
  * or a visible text. The tests cover one match, several matches, no match, a dev-build filter, a
- * shared image through the crop screen, and cancelling with back.
+ * shared image through the crop screen, cancelling with back, and a fresh search after a no match
+ * or a cancel, which must answer for the new picture rather than the old one.
  */
 package com.bravenor;
 
@@ -82,14 +83,18 @@
 	@Implements(Camera.class)
 	public static class PictureCamera extends ShadowCamera {
 		/**
-		 * Static, so whichever Camera the app opens sees the value. It is not reset between tests,
-		 * so each capture must set it first.
+		 * Static, so whichever Camera the app opens sees the value. setUp clears it before every
+		 * test, so each capture must set it first, and a capture with nothing set fails the test
+		 * instead of reusing a picture left by another test.
 		 */
 		static byte[] picture;
 
 		@Override
 		@Implementation
 		protected void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback raw, Camera.PictureCallback jpeg) {
+			if (picture == null) {
+				fail("takePicture with no picture in front of the camera");
+			}
 			// Passing null as the JPEG callback lets the base shadow handle the shutter and raw
 			// callbacks, so only the next line delivers JPEG bytes.
 			super.takePicture(shutter, raw, null);
@@ -114,6 +119,7 @@
 	@Before
 	public void setUp() throws Exception {
 		server = BackendServer.start(0);
+		PictureCamera.picture = null;
 		TestHost.useServer(server);
 		TestHost.setOnline(true);
 	}
@@ -224,6 +230,24 @@
 		return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.text)).getText().toString();
 	}
 
+	/** Waits until at least count toasts have been shown in this test. */
+	static void awaitToasts(final int count) throws Exception {
+		TestHost.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return ShadowToast.shownToastCount() >= count;
+			}
+		});
+	}
+
+	/**
+	 * Checks that the camera screen is current with capture enabled, so a new picture can be taken
+	 * at once.
+	 */
+	void assertCameraReady() {
+		assertTrue(current() instanceof CameraFragment);
+		assertTrue(current().getView().findViewById(R.id.button_capture).isEnabled());
+	}
+
 	@Test
 	public void cameraButtonOpensTheCameraAndAPictureOfOneArticleOpensIt() throws Exception {
 		activity = TestHost.launchToMain();
@@ -254,17 +278,44 @@
 	public void aPictureOfNothingKnownSaysNoMatchAndGoesBackToTheCamera() throws Exception {
 		activity = TestHost.launchToMain();
 		capture("g1.jpg");
-		TestHost.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return ShadowToast.getLatestToast() != null;
-			}
-		});
+		awaitToasts(1);
 		// Waits after the toast, so the return to the camera screen has finished before the
 		// capture button's enabled state is checked.
 		TestHost.idle(300);
 		assertEquals("No match", lastToast());
-		assertTrue(current() instanceof CameraFragment);
-		assertTrue(current().getView().findViewById(R.id.button_capture).isEnabled());
+		assertCameraReady();
+	}
+
+	@Test
+	public void aPictureAfterANoMatchIsSearchedAndOpens() throws Exception {
+		activity = TestHost.launchToMain();
+		capture("g1.jpg");
+		awaitToasts(1);
+		TestHost.idle(300);
+		assertCameraReady();
+		// The second picture is taken on the camera screen the no match went back to, without
+		// reopening it from the action bar, so the test fails if that screen only looks ready.
+		takePicture("n01.jpg");
+		awaitScreen(NewsInfoFragment.class);
+		awaitText("Heavy rain closes the river bridge for the night");
+		// One query for the unknown picture and one for the article.
+		assertEquals(2, server.getRequestCount("/imageQuery"));
+	}
+
+	@Test
+	public void twoPicturesOfNothingKnownSayNoMatchTwice() throws Exception {
+		activity = TestHost.launchToMain();
+		capture("g1.jpg");
+		awaitToasts(1);
+		TestHost.idle(300);
+		takePicture("g1.jpg");
+		awaitToasts(2);
+		TestHost.idle(300);
+		// Exactly two toasts: a late answer to the first query must not add a third.
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("No match", lastToast());
+		assertCameraReady();
+		assertEquals(2, server.getRequestCount("/imageQuery"));
 	}
 
 	@Test
@@ -337,9 +388,27 @@
 		assertTrue(current().getView().isShown() && current() instanceof ProgressFragment);
 		activity.onBackPressed();
 		TestHost.idle(2000);
-		// After the cancel, the camera screen returns with capture enabled, so a new picture can
-		// be taken at once.
-		assertTrue(current() instanceof CameraFragment);
-		assertTrue(current().getView().findViewById(R.id.button_capture).isEnabled());
+		assertCameraReady();
+	}
+
+	@Test
+	public void aPictureTakenAfterACancelOpensItsOwnArticle() throws Exception {
+		activity = TestHost.launchToMain();
+		capture("n01.jpg");
+		// As in the cancel test, back is pressed while the first query is still outstanding.
+		activity.getSupportFragmentManager().executePendingTransactions();
+		assertTrue(current() instanceof ProgressFragment);
+		activity.onBackPressed();
+		TestHost.idle(2000);
+		assertCameraReady();
+		// A different image, so the new answer cannot be mistaken for the cancelled one.
+		takePicture("n05.jpg");
+		awaitScreen(NewsInfoFragment.class);
+		awaitText("General hospital opens a second emergency wing");
+		// Gives a late answer to the cancelled query time to arrive; it must not show its article.
+		TestHost.idle(300);
+		assertTrue(current() instanceof NewsInfoFragment);
+		assertTrue(TestHost.findText(activity.getWindow().getDecorView(),
+				"Heavy rain closes the river bridge for the night") == null);
 	}
 }
